DownloadStream reads from the remote connection as fast as the network and the caller allow. There is no way to cap its bandwidth, so a background download can saturate a slow link and starve playback or other traffic sharing it. Callers need an optional limit on the average read rate, in bytes per second, that they can set or change at any time. With no limit set the stream must behave exactly as today. The limit must not delay Stop or close, and skipped bytes should count against it like any other read.

Today `read(byte[], int, int)` takes the current `httpDownload` under the lock, checks that the captured `DownInfo` is not flagged as stopped, and then calls `cur.Read(buffer, byteOffset, byteCount)` outside the lock. Any positive count that comes back is added to `numDown` and pushed through `updateDownInfo()`, and the call returns at once. Nothing between the connection and the caller paces the transfer, so the rate is set entirely by the socket and by how quickly the consumer asks for more. I want an opt-in cap that slows `read` down to a chosen average rate. The default must leave today's path untouched.

The cap belongs in this class rather than in `HttpDownload`. `DownloadStream` is the piece that turns the transfer into an `InputStream` and already owns progress bookkeeping per stream. A cap here applies to each stream on its own, and the caller sets it on the object it already holds. `SimpleDownloader`, for example, keeps the stream in a public `inputStream` field, calls `Open`, reads, and calls `close`.

I measure an average over a window, not a per-call delay. A window has a start time and the bytes read since then. After each successful read I add the bytes, work out how long that many bytes should have taken at the cap (`bytes * 1000 / limit` milliseconds), and sleep for whatever part of that time has not yet passed. A fixed sleep per chunk would be simpler, but it ignores how long the network itself took, so a slow link would end up well below the cap. A running average also absorbs the jitter of individual reads.

Bursts are the second half of the problem. With a limit of 1000 bytes per second and an 8192-byte buffer, one read could pull 8192 bytes at once and then sleep for about eight seconds. That is jerky and also delays noticing a stop for that long. So when a limit is set and `byteCount` is larger than it, I clamp the request to the limit. No single read asks for more than one second's worth. The clamp only narrows what we ask `cur.Read` for. `InputStream` callers must already accept short reads, so nothing they rely on changes.

The sleep must never run while holding the monitor. `Stop()` synchronizes on `this` to close and null out `httpDownload`, and the existing comment in `read` stresses that only the reference is taken under the lock so `Stop` can proceed during a blocking read. I keep to that. The window counters are updated and the wait is computed inside a short `synchronized (this)` block, and `Thread.sleep` runs after it. If the thread is interrupted I restore the interrupt flag and return normally, because the bytes are already in the caller's buffer. Throwing would lose them. After a `Stop`, the next `read` sees a null `cur` and returns -1 as before.

The window has to start somewhere sensible. `Open` is where a transfer begins, so I reset the window just before the `HTTPResponse` is built, after `httpDownload.Open` has succeeded. Connection setup time is then not credited as allowance. The setter resets the window too. Changing the cap mid-stream then applies the new rate from that moment, instead of judging the new rate against bytes read under the old one. Without that, raising the cap after a long unthrottled stretch would give no effect at first, and lowering it could cause a long sleep. The limit field is `volatile`, because a UI thread may set it while another thread reads. `read` takes one snapshot of it, so the clamp and the pacing in that call agree.

Edge cases follow from that design. A limit of zero or less means unlimited. In that case `throttle` returns at once without touching the counters and no clamp happens, which is exactly today's behaviour. A read that returns 0 or -1 adds nothing and never sleeps. `skip` is inherited and works through `read`, so skipped bytes are clamped and paced as well. I update its comment to say so, since a caller might expect skipping to be free. `LocalStream` overrides `read` and `Open`, so it probably bypasses the cap, and that seems right for local data. This should still be checked before the option is advertised for every stream type.

Here is an example with a 1000 bytes per second cap and a 4096-byte buffer. Today the first read returns up to 4096 bytes as soon as the socket has them. With the cap, the request becomes 1000 bytes. If they arrive after 50 ms, the expected time is 1000 ms, so the call sleeps 950 ms before returning 1000. The second read brings the total to 2000 bytes and the expected time to 2000 ms. If about 1060 ms have passed, it sleeps about 940 ms. With no cap, the same calls return 4096-byte chunks with no sleep, identical to now.

A test should pin down four things. First, with the default, reads are neither clamped nor delayed. Second, with a cap, no read returns more than the cap, and the total time to read N bytes is at least about N divided by the cap seconds. Third, changing the cap resets the pacing. Fourth, calling `Stop` from another thread while a reader sleeps does not block, and the next read returns -1. A fake `HttpDownload` that serves bytes instantly makes the timing checks deterministic enough to assert lower bounds.

Progress reporting is unaffected. `addNumDown` and `updateDownInfo()` still run for each positive read before the pause, so the percentage reflects bytes actually delivered.

@@ -35,6 +35,14 @@
 	 * stopped and reads end.
 	 */
 	public DownInfo downInfo_ = DownInfo.getCurInstance();
+	/**
+	 * Upper bound on the average read rate in bytes per second; 0 or less means unlimited.
+	 */
+	private volatile long maxBytesPerSecond_ = 0;
+	//限速统计窗口的起始时间（毫秒）
+	private long throttleStartTime_ = 0;
+	//限速统计窗口内已读取的字节数
+	private long throttleBytes_ = 0;
 
 	/**
 	 * 初始化文件流下载，并远程调用URL地址获取文件流
@@ -63,6 +71,9 @@
 				downInfo_.setNumDown(startPos);
 				downInfo_.setNumReaded(startPos);
 			}
+
+			// The rate limit is measured from the moment the transfer is open.
+			resetThrottleWindow();
 
 			ret = new HTTPResponse();
 			ret.clearHeaders();
@@ -127,11 +138,20 @@
 	     
 	  	// Returns -1 when the DownInfo is flagged as stopped or the download has been closed.
 	  	if((downInfo_ == null || downInfo_.isStop() == false) && cur != null){
+	  		// With a rate limit set, one read never asks for more than one second's worth of bytes.
+	  		long limit = maxBytesPerSecond_;
+	  		int count = byteCount;
+	  		if(limit > 0 && count > limit){
+	  			count = (int) limit;
+	  		}
 	     	try {
-				ret = cur.Read(buffer, byteOffset, byteCount);
+				ret = cur.Read(buffer, byteOffset, count);
 				if(ret > 0 && downInfo_ != null){
 					downInfo_.addNumDown(ret);
 					updateDownInfo();
+				}
+				if(ret > 0){
+					throttle(ret, limit);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -148,7 +168,7 @@
 	public long skip(long byteCount) throws IOException {
         MLog.i(TAG, "skip(byteCount[" + byteCount + "])");
         // The default InputStream skip works by calling read, so skipped bytes are counted in
-        // numDown.
+        // numDown and are subject to the rate limit.
         return super.skip(byteCount);
 	}
 	
@@ -164,6 +184,53 @@
         }
         MLog.i(TAG, "Stop end=======>");
     }
+
+	/**
+	 * 设置下载限速
+	 * Caps the average read rate in bytes per second; 0 or less removes the cap. The rate is
+	 * measured afresh from the moment of the call.
+	 * @param maxBytesPerSecond
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond){
+		MLog.i(TAG, "setMaxBytesPerSecond(" + maxBytesPerSecond + ")");
+		maxBytesPerSecond_ = maxBytesPerSecond;
+		resetThrottleWindow();
+	}
+
+	public long getMaxBytesPerSecond(){
+		return maxBytesPerSecond_;
+	}
+
+	private void resetThrottleWindow(){
+		synchronized (this) {
+			throttleStartTime_ = System.currentTimeMillis();
+			throttleBytes_ = 0;
+		}
+	}
+
+	/**
+	 * Sleeps long enough that the bytes read since the window started do not exceed the cap.
+	 * The sleep runs outside the lock so Stop is never held up by it.
+	 */
+	private void throttle(int bytesRead, long limit){
+		if(limit <= 0){
+			return;
+		}
+		long waitMs = 0;
+		synchronized (this) {
+			throttleBytes_ += bytesRead;
+			long expectedMs = throttleBytes_ * 1000 / limit;
+			long elapsedMs = System.currentTimeMillis() - throttleStartTime_;
+			waitMs = expectedMs - elapsedMs;
+		}
+		if(waitMs > 0){
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	public DownInfo updateDownInfo(){
 
